The name easter-egg test only checks the happy path. It raises mastery, picks the two special names, and confirms that each chat line shows up somewhere in the output. Nothing checks that the lines stay away when they should. The skill might not have enough mastery, or a skill might be given the other skill's special name. The test also does not notice if a line is printed twice. The behaviour should be pinned down on both sides so that a loosened or duplicated trigger is caught. The existing happy-path expectations must stay.

Today nameEasterEggs builds a fresh Session and runs one batch of commands. It learns btrultima:raphael, sets its mastery to 4000 and names it Frieren. It does the same for btrultima:michael with mastery 100000 and the name Chara. It then asserts with contains that the flower line and the "Bad Time" line appear in the output. That is all the coverage the name easter eggs get.

Two gaps follow from this. The first is that contains is satisfied by one or more occurrences. If the naming command fired its chat line twice, for example once on the mastery change and once on the rename, the test would still pass. The second is that no negative case exists. If the trigger ignored mastery entirely, or fired for any name, or matched the name without regard to which skill it was given, every assertion in the file would still hold. The comment above the commands says mastery is raised before each naming command, so mastery is clearly meant to matter. Yet nothing shows what happens without it.

I want to sharpen the positive test and add the missing negative cases around it. In the positive test I replace the two contains checks with a count of output lines containing each chat line, and I assert that each count equals 1. A count of 1 still implies the line is present, so nothing the old assertion required is dropped. It only adds the "not twice" requirement. I count with contains per line rather than with equals on the whole line. The old check was a substring check, and I don't want to start depending on the exact surrounding text of a client chat line. The greeting test uses equals, but that runs against the dedicated output and I have no reason to assume the client prints identically.

The two chat strings will now appear in three tests, so I pull them into private static final constants next to the dedicated field. Copying a string full of section signs three times invites one copy drifting. The counting goes into a small private helper next to clientLines, written in the same stream style as that method. That keeps each assertion a single readable line.

The first new test learns both skills but never raises their mastery. It then names them Frieren and Chara exactly as the positive test does, and asserts that both counts are 0. This isolates mastery as the only difference from the happy path. The second new test raises mastery to the same 4000 and 100000 but swaps the names: raphael gets Chara and michael gets Frieren. Both counts must again be 0. Swapping is better than inventing an unrelated name. It shows that each line belongs to its own skill and is not triggered by the name string alone wherever it appears. It also reuses only names and values the file already uses, so I am not guessing at any new behaviour.

An example shows the difference in strength. Suppose naming michael "Chara" printed the bad-time line two times. The current test's output contains the string, so contains passes. Under the new positive test the count comes back 2, and assertEquals(1, ...) fails and prints the output. Now suppose the raphael trigger fired on the name Frieren regardless of mastery. The current file has no case that notices. The mastery test would count 1 flower line where it expects 0 and fail.

There is one assumption I need to be careful about. Each easter-egg test builds its own Session with new Session(). The kill-switch test says it needs a fresh client Session, which suggests the constructor gives a clean player. If learned skills or mastery carried over from nameEasterEggs, the no-mastery test would depend on run order, so this still has to be checked. I am also assuming that mastery right after /skill learn is below whatever the naming needs. That is probably so, since the existing test bothers to raise it to 4000 and 100000 explicitly. I deliberately don't probe values just under those numbers, because nothing in the file says they are the exact thresholds.

I keep the negative tests silent about whether the naming command itself succeeds or is refused. The file never shows what /btrultima raphaelName prints on rejection, and pinning that down would mean guessing. Asserting only that the easter-egg lines are absent holds whether the rename is refused or simply accepted without a flourish. That is the behaviour the task cares about.

Comments need updating too. The file header describes checking "chat lines triggered by naming skills". I extend it to say the tests also check that other names or missing mastery trigger none. The comment inside nameEasterEggs says each name produces its own chat line, and I make it say exactly once, so it matches the new counts.

Nothing outside the easter-egg tests changes. The dedicated run, the allow-list test and the developer-UUID tests keep their assertions and their order. The new tests call only Session.run and new Session(), which the file already uses in the same way. They also use assertEquals, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's allow-list behaviour, the privileges tied to the UUID in TRUltima.MIRARIX, and
- * chat lines triggered by naming skills. Each test drives the game through Session commands and
+ * chat lines triggered by naming skills, including that other names or missing mastery trigger none.
+ * Each test drives the game through Session commands and
  * searches the printed output. The UUID is read reflectively from the running game. dedicated()
  * runs one dedicated-server program on its first call and caches the output for the two tests that
  * read it.
@@ -20,6 +21,12 @@
      * once.
      */
     private static String dedicated;
+
+    /** Chat line printed when raphael is named Frieren with enough mastery. */
+    private static final String FLOWERS = "[chat] §fMy favorite spell creates a §afield of beautiful §9flowers§f.";
+
+    /** Chat line printed when michael is named Chara with enough mastery. */
+    private static final String BAD_TIME = "[chat] You're up to a §cBad Time§9!";
 
     /**
      * Goes through Session.gameClass so the value comes from the class the running game loaded. It
@@ -82,6 +89,14 @@
         return status.lines().filter(line -> line.startsWith("[status] client game time") || line.startsWith("[status] frame")).toList().toString();
     }
 
+    /**
+     * Counts the output lines that contain the given chat line, so a line printed twice is caught as
+     * well as one that is missing.
+     */
+    private static long chatLines(String out, String line) {
+        return out.lines().filter(printed -> printed.contains(line)).count();
+    }
+
     @Test
     void developerUuidPrivileges() throws Exception {
         String out = dedicated();
@@ -126,10 +141,32 @@
     void nameEasterEggs() {
         Session s = new Session();
         // Mastery is raised to 4000 and 100000 before each naming command. Each chosen name then
-        // produces its own chat line, checked below.
+        // produces its own chat line exactly once, checked below.
         String out = s.run("/skill learn btrultima:raphael", "/skill mastery btrultima:raphael 4000", "/btrultima raphaelName Frieren",
                 "/skill learn btrultima:michael", "/skill mastery btrultima:michael 100000", "/btrultima michaelName Chara");
-        assertTrue(out.contains("[chat] §fMy favorite spell creates a §afield of beautiful §9flowers§f."), out);
-        assertTrue(out.contains("[chat] You're up to a §cBad Time§9!"), out);
+        assertEquals(1, chatLines(out, FLOWERS), out);
+        assertEquals(1, chatLines(out, BAD_TIME), out);
+    }
+
+    @Test
+    void nameEasterEggsNeedMastery() {
+        Session s = new Session();
+        // Both skills are learned but their mastery is never raised, so the chosen names alone
+        // must not produce either chat line.
+        String out = s.run("/skill learn btrultima:raphael", "/btrultima raphaelName Frieren",
+                "/skill learn btrultima:michael", "/btrultima michaelName Chara");
+        assertEquals(0, chatLines(out, FLOWERS), out);
+        assertEquals(0, chatLines(out, BAD_TIME), out);
+    }
+
+    @Test
+    void nameEasterEggsNeedTheirOwnSkill() {
+        Session s = new Session();
+        // Mastery is raised as in nameEasterEggs but the names are swapped, so each line must come
+        // from its own skill and not from the name wherever it is given.
+        String out = s.run("/skill learn btrultima:raphael", "/skill mastery btrultima:raphael 4000", "/btrultima raphaelName Chara",
+                "/skill learn btrultima:michael", "/skill mastery btrultima:michael 100000", "/btrultima michaelName Frieren");
+        assertEquals(0, chatLines(out, FLOWERS), out);
+        assertEquals(0, chatLines(out, BAD_TIME), out);
     }
 }
